The relocation tests only ever place stays inside one of the two cells. What happens to a stay whose point lies outside every cell is checked only at the level of a single reallocator call, and only for one far-away point. Nothing shows that such a stay comes out of the whole run unchanged, or that a move ending there takes that point as its end. I want that case covered end to end, and the cell lookup pinned just past each edge of the cells' envelope, so a regression in the outside-of-coverage path is caught.

Today the end-to-end test sends three trip rows through `RelocationMain` for uid 5: a stay, a move and a stay, both stays inside a cell. It checks three things. The first stay lands on one of the two cell-1 POIs that have an area. The second stay lands on the single cell-2 POI. The move's start and end columns copy the stays' new places. The reallocator test checks that (100.5, 13.5) maps to BTS -1 and that `reallocate` with -1 returns that point unchanged. Nothing joins these two facts. No test runs a trip through the whole relocation with a stay that falls outside coverage, so any mishandling of that case in the main step would go unnoticed.

The trajectories in the fixtures carry bts 7 and 8, while the POI file only knows BTS 1 and 2. The existing test still expects the first stay to land in cell 1, so the cell is probably chosen from the point and not from the trajectory's bts field. For an outside stay this means that even with bts 8 in its trajectory, the stay should find no cell. Following the reallocator's contract, it should keep its own point. Its output would then read "100.50000000 13.50000000" in the place columns, matching the eight-decimal form the other assertions already use. The move ending there should carry the same text in columns 8 and 9.

I add a second end-to-end test for this. It uses the same first stay at (100.05, 13.05), which sums to 113.1 and so lies in cell 1. The move goes from that point to (100.5, 13.5), and the second stay sits at (100.5, 13.5). Under the current lines nothing asserts what this input gives. Under the new test, the first row must be a STAY on "100.03000000 13.03000000" or "100.06000000 13.06000000". The third row must read STAY, 2, "100.50000000", "13.50000000", with the same point in its end columns. The move must start on the first stay's drawn place and end on "100.50000000 13.50000000". The move's columns 2 and 3 are not checked, because the existing test does not check them either and I do not know what they hold for a move.

Writing the same fixture steps twice would be clumsy. Those steps are: write the trips file, make the output folder, run `RelocationMain` with two threads against the POI file, then read "000000/00000005.csv" and split each line on commas. So I move them into a private helper that takes the trip rows and returns the split rows. The existing test then calls it with its three rows. Its assertions stay the same in substance. Each one still compares the same columns against the same texts, so no check gets weaker. `poiFile()` is still called once per test, so the fixed name "poi.tsv" in the temporary folder does not clash. The same holds for "trips.csv" and "out", because each test gets a fresh `TemporaryFolder`.

The existing test also builds "lon lat" strings by hand four times, as in `stay1[4] + " " + stay1[5]`. The new test needs the same thing several more times. A small static helper that joins a column and the next one with a space keeps the assertions readable. It produces exactly the text the inline concatenation did, so the expected strings stay as they are.

The second gap is in the cell lookup itself. The only outside point tested is far from the cells, 0.3 degrees past the envelope on both axes. The envelope spans 100.0 to 100.2 in longitude and 13.0 to 13.2 in latitude. A lookup that padded the envelope, or compared with the wrong bound, would still pass that test. I therefore add four points, each 0.01 past one edge: (99.99, 13.1), (100.21, 13.1), (100.1, 12.99) and (100.1, 13.21). Each lies outside the envelope and so outside both triangles. `exploreBtsId` must give -1 for each, and `reallocate` with -1 must give the point back exactly. The delta of 0.0 matches the existing far-point check.

For these points I carry the coordinates as plain doubles and build a `LonLat` from them. I do not read them back off a `LonLat`, because the file only constructs that type and never reads from it, so I avoid relying on any getter of it. The assertion message names the point as "lon lat" so a failure says which edge broke. `assertEquals` with a message and two integral values covers the BTS id comparison, as the unmessaged form already does.

I keep points on the shared diagonal or on the envelope's edges out of the test. Whether a point exactly on a boundary counts as inside depends on the geometry predicate in use, and the test should not pin a choice nobody has made. The new points sit clearly outside by 0.01, which leaves no such doubt.

The header comment describes what the file checks. It now says stays move onto a POI of their cell, and nothing about stays outside every cell. I extend it to say that such a stay keeps its own point, and that the lookup gives no BTS just past the envelope's edges, so the comment stays true.

The helper returns a list of split rows, which needs `java.util.ArrayList`, so that import joins the others in alphabetical order. Nothing else from outside the file is called beyond what the tests already use: `RelocationMain`, `CsvBtsReallocator` with `Method.AREA_PROB`, `exploreBtsId`, `reallocate`, and `POI`'s `getLon` and `getLat`.

One assumption remains that the new end-to-end test rests on and that I still have to confirm by running it. The main step probably hands the outside stay's BTS of -1 to `reallocate` and writes the result like any other place, rather than dropping the row or failing. If it drops the row instead, the size check of 3 will say so plainly, and that is exactly the behaviour this test exists to surface.

@@ -2,9 +2,11 @@
  * Checks the relocation step end to end and in parts. A POI file of two triangular cells is
  * written in a tab-separated layout with hex-WKB geometry, and trips for uid 5 are relocated; the
  * output rows are then read back. One test checks that stays move onto a POI of the cell their
- * point falls in, and that the move between them takes the stays' new places as its ends. The
- * other tests check that a trajectory string survives a parse and rewrite, and how the reallocator
- * finds cells and draws POIs.
+ * point falls in, and that the move between them takes the stays' new places as its ends. Another
+ * checks that a stay whose point lies outside every cell keeps that point, and that the move
+ * ending there ends on it. The other tests check that a trajectory string survives a parse and
+ * rewrite, and how the reallocator finds cells, gives no BTS just past the cells' envelope, and
+ * draws POIs.
  */
 package jp.wellavik.shibalab.cdrworks;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,31 +64,69 @@
 		return "5," + label + ",0,,,,0," + te + ",,,,,," + traj;
 	}
 
+	/**
+	 * Writes the given trip rows, relocates them against the two-cell POI file and gives back the
+	 * output rows for uid 5, split into their columns.
+	 */
+	private List<String[]> relocate(String... tripRows) throws Exception {
+		File trips = tmp.newFile("trips.csv");
+		Files.write(trips.toPath(), Arrays.asList(tripRows));
+		File outputDir = tmp.newFolder("out");
+		new RelocationMain(2, poiFile(), trips, outputDir).invoke();
+		List<String[]> rows = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(outputDir, "000000/00000005.csv").toPath())) {
+			rows.add(line.split(","));
+		}
+		return rows;
+	}
+
+	// Joins an output row's lon column and the lat column after it as "lon lat".
+	private static String place(String[] row, int lonColumn) {
+		return row[lonColumn] + " " + row[lonColumn + 1];
+	}
+
 	@Test
 	public void movesStaysOntoPoisOfTheirCellAndJoinsTheMove() throws Exception {
-		File trips = tmp.newFile("trips.csv");
-		Files.write(trips.toPath(), Arrays.asList(
+		List<String[]> rows = relocate(
 				row("STAY", "2026-01-05 08:30:00", "1|2026-01-05 08:00:00|13.05|100.05|7"),
 				// the move's trailing separator leaves an empty point, which is skipped
 				row("MOVE", "2026-01-05 09:00:00", "1|2026-01-05 08:30:00|13.05|100.05|7;2|2026-01-05 09:00:00|13.15|100.15|8;"),
-				row("STAY", "2026-01-05 10:00:00", "1|2026-01-05 09:00:00|13.15|100.15|8")));
-		File outputDir = tmp.newFolder("out");
-		new RelocationMain(2, poiFile(), trips, outputDir).invoke();
+				row("STAY", "2026-01-05 10:00:00", "1|2026-01-05 09:00:00|13.15|100.15|8"));
 
-		List<String> rows = Files.readAllLines(new File(outputDir, "000000/00000005.csv").toPath());
 		assertEquals(3, rows.size());
-		String[] stay1 = rows.get(0).split(",");
-		String[] move = rows.get(1).split(",");
-		String[] stay2 = rows.get(2).split(",");
+		String[] stay1 = rows.get(0);
+		String[] move = rows.get(1);
+		String[] stay2 = rows.get(2);
 		// The stay's point (100.05, 13.05) sums to 113.1, inside cell 1, so it must land on a POI
 		// with an area; the NaN-area park is never a choice.
-		String place1 = stay1[4] + " " + stay1[5];
+		String place1 = place(stay1, 4);
 		assertTrue(place1, place1.equals("100.03000000 13.03000000") || place1.equals("100.06000000 13.06000000"));
 		assertEquals(Arrays.asList("5", "STAY", "1"), Arrays.asList(stay1).subList(0, 3));
-		assertEquals(place1, stay1[8] + " " + stay1[9]);
+		assertEquals(place1, place(stay1, 8));
 		assertEquals(Arrays.asList("STAY", "2", "100.17000000", "13.17000000"), Arrays.asList(stay2[1], stay2[2], stay2[4], stay2[5]));
-		assertEquals(place1, move[4] + " " + move[5]);
-		assertEquals("100.17000000 13.17000000", move[8] + " " + move[9]);
+		assertEquals(place1, place(move, 4));
+		assertEquals("100.17000000 13.17000000", place(move, 8));
+	}
+
+	@Test
+	public void keepsAStayOutsideEveryCellOnItsOwnPointAndJoinsTheMove() throws Exception {
+		// The second stay's point (100.5, 13.5) lies outside both cells' envelope. Its trajectory
+		// names bts 8, but the point decides the cell, so no POI can be drawn and it keeps its point.
+		List<String[]> rows = relocate(
+				row("STAY", "2026-01-05 08:30:00", "1|2026-01-05 08:00:00|13.05|100.05|7"),
+				row("MOVE", "2026-01-05 09:00:00", "1|2026-01-05 08:30:00|13.05|100.05|7;2|2026-01-05 09:00:00|13.5|100.5|8"),
+				row("STAY", "2026-01-05 10:00:00", "1|2026-01-05 09:00:00|13.5|100.5|8"));
+
+		assertEquals(3, rows.size());
+		String[] stay1 = rows.get(0);
+		String[] move = rows.get(1);
+		String[] stay2 = rows.get(2);
+		String place1 = place(stay1, 4);
+		assertTrue(place1, place1.equals("100.03000000 13.03000000") || place1.equals("100.06000000 13.06000000"));
+		assertEquals(Arrays.asList("STAY", "2", "100.50000000", "13.50000000"), Arrays.asList(stay2[1], stay2[2], stay2[4], stay2[5]));
+		assertEquals("100.50000000 13.50000000", place(stay2, 8));
+		assertEquals(place1, place(move, 4));
+		assertEquals("100.50000000 13.50000000", place(move, 8));
 	}
 
 	@Test
@@ -108,6 +149,16 @@
 		POI poi = reallocator.reallocate(new LonLat(100.5, 13.5), -1);
 		assertEquals(100.5, poi.getLon(), 0.0);
 		assertEquals(13.5, poi.getLat(), 0.0);
+		// Points just past each edge of the envelope, which spans 100.0 to 100.2 and 13.0 to 13.2,
+		// belong to no cell either and are given back as they are.
+		double[][] outside = { { 99.99, 13.1 }, { 100.21, 13.1 }, { 100.1, 12.99 }, { 100.1, 13.21 } };
+		for (double[] lonLat : outside) {
+			String at = lonLat[0] + " " + lonLat[1];
+			assertEquals(at, -1, reallocator.exploreBtsId(new LonLat(lonLat[0], lonLat[1])));
+			POI kept = reallocator.reallocate(new LonLat(lonLat[0], lonLat[1]), -1);
+			assertEquals(at, lonLat[0], kept.getLon(), 0.0);
+			assertEquals(at, lonLat[1], kept.getLat(), 0.0);
+		}
 		Set<Double> lons = new HashSet<>();
 		for (int i = 0; i < 100; i++) { lons.add(reallocator.reallocate(new LonLat(100.05, 13.05), 1).getLon()); }
 		assertEquals(new HashSet<>(Arrays.asList(100.03, 100.06)), lons);
